The profile's more menu treats Report differently depending on follow state. A viewer who does not follow the user gets a feedback form. A viewer who already follows them only sees a "Report Successful" toast, and nothing is collected or sent. Report should open the same form in both menus, so a report can be filed whether or not the viewer follows the user.

The more button builds one of two item lists from requestState. When requestState is exactly "Send Request", the menu is Follow, Report and blockLabel. Index 1 of that menu builds an AlertDialog, inflates feedback_dialog_form and finds the FeedBackForm_Feedbackedtxt EditText. It titles the dialog "Kindly give us your valuable feedback", then attaches SUBMIT to FeedbackDialogListener2, which gets the EditText, and CANCEL to ProfileDialogListener. Any other requestState gives Cancel Follow, Report and blockLabel. The "Cancel Request" value set by ProfileRequestStatusListener is one of those. Here index 1 only calls Toast.makeText with "Report Successful", and the comment says this means no form and no database write. So a following viewer is told the report succeeded even though nothing was filed.

The form-building code already exists, but only inside the first menu's anonymous listener. The second menu cannot reach it. I could copy that block into the second switch, but then two copies of the same dialog would sit in one method and could drift apart. Instead I move the form into a public static showReportDialog(ProfileActivity), placed right after showBlockDialog. That matches how blocking is already shared, since both menus call showBlockDialog(ProfileActivity.this) for index 2. Both Report cases then call the new helper and then dismiss the menu, as they do now. The helper keeps the create-then-setView order and the -1/-2 button constants with their explanatory comment. The SUBMIT and CANCEL listeners get the same activity and EditText as today, only passed through the parameter instead of ProfileActivity.this.

For a viewer who does not follow the user, tapping index 1 still gives the same dialog with the same title and buttons, so nothing changes for them. For a viewer whose requestState is "Cancel Request", index 1 currently shows the toast and nothing else. After the change it opens the form titled "Kindly give us your valuable feedback". Whatever FeedbackDialogListener2 does on SUBMIT then applies, which is probably the actual submission. The toast text "Report Successful" no longer appears from this menu. The feedback listener probably gives its own confirmation, but that still has to be checked. The comment claiming the second menu's Report does nothing must go, because it would become false.

Cancel Follow at index 0 and block at index 2 stay as they are, and so does the order of the item arrays, so index meanings do not shift. The Toast import may end up with no remaining use in the file. That only leaves an unused import, not a compile error, and I leave it alone rather than tidy unrelated lines. A test should open the more menu in both states. With requestState "Send Request" and again with "Cancel Request", choosing index 1 should show a dialog with the feedback title and SUBMIT/CANCEL buttons, and no "Report Successful" toast should appear.

@@ -202,6 +202,27 @@
         builder1.setPositiveButton("Yes",new ProfileBlockDialogListener(profileActivity));
         builder1.setNegativeButton("Cancel",new ProfileDismissListener(profileActivity));
         builder1.show();
+    }
+
+    /**
+     * Opens the report form: SUBMIT is handled by FeedbackDialogListener2 with the typed text and
+     * CANCEL by ProfileDialogListener. Both more menus use it, so Report behaves the same whether
+     * or not the viewer follows this user.
+     */
+    public static void showReportDialog(ProfileActivity profileActivity){
+        AlertDialog.Builder feedbackDialog = new AlertDialog.Builder(profileActivity);
+        View feedbackDialogForm = LayoutInflater.from(profileActivity).inflate(R.layout.feedback_dialog_form, null);
+        // The dialog is created first so the inflated form can be attached with setView before
+        // show.
+        AlertDialog create = feedbackDialog.create();
+        EditText editText = feedbackDialogForm.findViewById(R.id.FeedBackForm_Feedbackedtxt);
+        create.setView(feedbackDialogForm);
+        create.setTitle("Kindly give us your valuable feedback");
+        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+        // FeedbackDialogListener2 gets the EditText so it can read what was typed.
+        create.setButton(-1, "SUBMIT", new FeedbackDialogListener2(profileActivity, editText));
+        create.setButton(-2, "CANCEL", new ProfileDialogListener(profileActivity));
+        create.show();
     }
 
     /**
@@ -398,20 +419,7 @@
                                     dialogInterface.dismiss();
                                     return;
                                 case 1:
-                                    AlertDialog.Builder feedbackDialog = new AlertDialog.Builder(ProfileActivity.this);
-                                    View feedbackDialogForm = LayoutInflater.from(ProfileActivity.this).inflate(R.layout.feedback_dialog_form, null);
-                                    // The dialog is created first so the inflated form can be
-                                    // attached with setView before show.
-                                    AlertDialog create = feedbackDialog.create();
-                                    EditText editText = feedbackDialogForm.findViewById(R.id.FeedBackForm_Feedbackedtxt);
-                                    create.setView(feedbackDialogForm);
-                                    create.setTitle("Kindly give us your valuable feedback");
-                                    // -1 and -2 are DialogInterface.BUTTON_POSITIVE and
-                                    // BUTTON_NEGATIVE. FeedbackDialogListener2 gets the EditText
-                                    // so it can read what was typed.
-                                    create.setButton(-1, "SUBMIT", new FeedbackDialogListener2(ProfileActivity.this, editText));
-                                    create.setButton(-2, "CANCEL", new ProfileDialogListener(ProfileActivity.this));
-                                    create.show();
+                                    showReportDialog(ProfileActivity.this);
                                     dialogInterface.dismiss();
                                     break;
                                 case 2:
@@ -459,9 +467,8 @@
                                 return;
                             }
                             case 1:
-                                // In this menu, Report only shows a toast, with no form and no
-                                // database write.
-                                Toast.makeText(ProfileActivity.this, "Report Successful", Toast.LENGTH_SHORT).show();
+                                // Report opens the same form as in the Follow menu.
+                                showReportDialog(ProfileActivity.this);
                                 dialogInterface.dismiss();
                                 break;
                             case 2:
